Simplify the time handling and the decision in `DurationRateLimiter`. Today the last run is stored as epoch seconds, yet it is converted to a `ZonedDateTime` in the system zone, although the zone never affects the result. The property `lastFetched` accepts null on assignment but crashes if it gets it, and `canProceed` records a permitted run in two separate branches. We want one plain rule for when a call is permitted and one place that records it, with no zone involved and no null assertion. Results, the stored value and its key must stay exactly as they are.

The limiter keeps one number in the preferences, the epoch second of the last permitted run, and `canProceed` compares that moment with the current time. The present code wraps this in more machinery than it needs. The getter reads the long, turns -1 into null, builds an `Instant` from the rest and then converts it to a `ZonedDateTime` with `ZoneOffset.systemDefault()`. The setter goes straight back to epoch seconds through `toEpochSecond()`.

The zone contributes nothing to the outcome. `Duration.between` on two `ZonedDateTime` values measures the elapsed time between the instants they stand for, so a daylight saving change or a different system zone does not alter the difference. A reader still has to work that out before trusting the comparison, because zoned times suggest that local time matters here. `Instant` says what is meant: a point on the time line, which is also what the stored number represents.

The second awkward point is the setter. `lastFetched` is nullable because a missing value reads as null, and a Kotlin `var` has the same type for reading and writing. The setter therefore accepts null and answers it with `value!!`, which throws. `canProceed` only ever assigns `now`, so this does not fail today, but the type permits an assignment that the body cannot handle. I make `lastFetched` a read-only property and move the write into a private function, `storeLastFetched`, whose parameter is a non-null `Instant`. The assertion then has no reason to exist. Keeping the `var` and silently ignoring null would only hide the mismatch, and clearing the key on null would add behaviour that `canProceed` has no use for.

The third point is the shape of `canProceed`. It declares `canProceed` without a value, returns early with true when `lastRunTime` is null, and otherwise assigns true or false in an if/else. The assignment of `now` to `lastFetched` appears once in the early return and once in the permitted branch. Both cases mean the same thing: the call is permitted, so it must be recorded. I express the decision as a single Boolean, true when there is no last run or when the elapsed time reaches `timeoutDuration`, and I store `now` once if it is true.

The order of the two conditions matters. The null test comes first, and `||` evaluates its right side only when `lastRunTime` is not null. `lastRunTime` is a local `val`, so the compiler smart-casts it for `Duration.between`. The getter is still read once per call, before anything is written, and `now` is still taken before that read, so the sequence of preference access does not change.

Take a timeout of 10 seconds and a stored value of 1000. At epoch time 1009.5 the present code computes 9.5 seconds, takes the else branch, returns false and writes nothing. At 1010.2 it computes 10.2 seconds, writes 1010 and returns true. The new lines compute the same durations from `Instant` values, so the first call gives false without a write, and the second gives true and stores 1010, because `epochSecond` drops the fraction just as `toEpochSecond()` does. With no stored value, `getLong` returns -1, the property is null, and both versions store the current second and return true.

The edge cases keep their present results. The comparison remains `>=`, so a call exactly at the timeout is permitted, and the comment about the inclusive check stays true. If the device clock has moved back, the duration is negative and a positive timeout still refuses the call. A stored -1 still counts as missing; I keep that marker rather than switch to a check for the key, because such a check would treat a stored -1 differently.

The write still goes through `apply()`, and its comment moves along with it. The `ZoneOffset` and `ZonedDateTime` imports are no longer needed. The KDoc on `canProceed` speaks of the time at which `lastFetched` is set, which no longer fits a read-only property, so I reword it in terms of the time stored for the last permitted call. `@Synchronized` stays on the method, so the read, the decision and the write still happen under the same instance lock.

One existing use creates a five-minute limiter with the key "news" and expects the first call to be permitted and an immediate second one to be refused; that still holds. A useful test would also seed the preferences with a time well past the timeout and check that the call is permitted and the value replaced, then seed a recent time and check that the refused call leaves the value alone. The second check matters most, because an unconditional write would extend the waiting period with every refused call.

@@ -3,8 +3,6 @@
 import android.content.SharedPreferences
 import java.time.Duration
 import java.time.Instant
-import java.time.ZoneOffset
-import java.time.ZonedDateTime
 
 /**
  * Duration-based RateLimiter.
@@ -26,51 +24,41 @@
      * This is stored as whole epoch seconds, so fractions are dropped. A run at 10.9 s reads back
      * as 10 s.
      */
-    private var lastFetched: ZonedDateTime?
-        get() {
-            // -1 marks a missing value
-            val epochSeconds: Long? = sharedPreferences.getLong(key, -1)
-                .takeIf { it != -1L }
+    private val lastFetched: Instant?
+        // -1 marks a missing value
+        get() = sharedPreferences.getLong(key, -1)
+            .takeIf { it != -1L }
+            ?.let { Instant.ofEpochSecond(it) }
 
-            return epochSeconds?.let { ZonedDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneOffset.systemDefault()) }
-        }
-        set(value) {
-            // apply() updates the in-memory preferences at once and writes to disk later, so the
-            // next read already sees the new time.
-            sharedPreferences.edit()
-                .putLong(key, value!!.toEpochSecond())
-                .apply()
-        }
+    private fun storeLastFetched(time: Instant) {
+        // apply() updates the in-memory preferences at once and writes to disk later, so the
+        // next read already sees the new time.
+        sharedPreferences.edit()
+            .putLong(key, time.epochSecond)
+            .apply()
+    }
 
     /**
      * Synchronized canProceed method. [timeoutDuration] is evaluated from the
-     * time [lastFetched] is set.
+     * time stored for the last permitted call.
      *
-     * Initially [lastFetched] is null.
+     * Initially [lastFetched] is null, so the first call is permitted.
      */
     @Synchronized
     override fun canProceed(): Boolean {
         // @Synchronized locks only this instance. A second instance using the same preferences and
         // key is not serialised with it.
-        val now: ZonedDateTime = ZonedDateTime.now()
-        val lastRunTime: ZonedDateTime? = lastFetched
-
-        val canProceed: Boolean
-
-        if (lastRunTime == null) {
-            this.lastFetched = now
-            return true
-        }
+        val now: Instant = Instant.now()
+        val lastRunTime: Instant? = lastFetched
 
         // The check is inclusive. A 10 s timeout after a run at 0 s refuses a call at 9 s and
         // permits one at 10 s.
-        if (Duration.between(lastRunTime, now) >= timeoutDuration) {
-            // The duration from the last operation must reach the timeout
-            this.lastFetched = now
-            canProceed = true
-        } else {
-            // not enough time has passed since the last operation
-            canProceed = false
+        val canProceed: Boolean = lastRunTime == null ||
+            Duration.between(lastRunTime, now) >= timeoutDuration
+
+        if (canProceed) {
+            // a refused call must not restart the timeout
+            storeLastFetched(now)
         }
 
         return canProceed
